The tracker tests say that every provider is served, but most of them could not tell if only the first one were. The appearance, disabled and territory tests run with a single provider. The check after the second click reads one entry from the first provider only, so a lost event on the second, or an extra event on either, goes unnoticed. Make these tests check the full record of more than one provider at each step, including that nothing arrives while tracking is disabled, so that a broken fan-out fails the suite.

The weakness is in what these tests can detect. The territory test is named territoryChangeGivesEachProviderTheTerritoryAndBrand, yet it builds the tracker with one Recorder. With one provider, "each" and "the first" are the same thing, so a tracker that updates only its first provider passes. The appearance test has the same shape: one provider, one appearance, then the disabled flag.

The click test does have two providers, but its last assertion compares only first.events.get(1) with the menu event. That leaves two gaps. The second provider's copy of the menu click is never looked at, and reading a single index says nothing about the length of the list. If the tracker sent the menu click twice to the first provider, index 1 would still hold the right string and the assertion would pass.

To make this concrete, suppose trackAppear stopped after its first provider. Under the present lines, trackAppear("Search") gives the only provider "Search APPEAR {Event=Appear}", the list matches and the test passes. With two recorders, the first holds that one string and the second holds an empty list, so the comparison for the second fails. Likewise, if onMessage("Lyon", null) reached only the first provider, today's assertions on territoryName and brandIdentity would hold, while the same assertions on a second recorder would fail.

The disabled part also deserves sharper handling. At present it calls trackAppear and then trackClick with enabled set to false, and afterwards checks that the count is 1. That does catch a leak to the single provider, but it cannot say which of the two calls leaked, and it compares a number instead of the record. I want the full list checked after the appearance and again after the click. The expected value is the same list both times, holding only the appearance recorded before the flag went off, so a failure points at the call just made.

Since the same comparison is now wanted for several providers at several moments, I add a small private helper, assertRecorded, which takes the expected list and any number of recorders. It compares the whole list for each one, so missing, duplicated and reordered events all fail. It puts the provider's index in the assertion message, because otherwise a mismatch in a loop would leave the reader guessing which recorder is at fault. The index matches the order in which the recorders are passed, and I pass first and then second everywhere, the order the tracker gets them in.

I considered simply adding a second set of assertEquals calls in each test, as the code could be read to suggest. For the event lists that means repeating long expectations in pairs, and it makes it easy for a check to cover one side only, as the menu check does. For the territory fields I do write the four assertions out, since they are two plain fields on two objects and a helper for them would be used once. I also considered a separate test dedicated to fan-out, but the existing names already promise this behaviour, so the promise is best kept where it is made.

For the menu click, the expected list becomes the earlier click's string, already held in expected, followed by "Home CLICK {Click=menu, Event=Click}". The null field case keeps its meaning: the value "ignored" must not show up in the map. If it were added under some key, both the old and new assertions would fail, so nothing is loosened there. What is new is that the second provider must hold the same two strings, and that neither list may hold a third.

The territory test ends with a check that no event was recorded, written with assertTrue and isEmpty. I express it through the helper with an empty list, which demands the same thing of both recorders and shows the stray events if there are any. That was the remaining use of assertTrue in these tests, so its import goes too. The comment about the territory name being copied onto the provider has to speak of each provider, and the comment on the disabled flag has to stop talking about a count.

Nothing outside the tests needs to move. The tracker is already constructed with two recorders in the click test, so the constructor accepts that, and the other tests only follow suit. I expect the tracker to pass all of this, since serving every provider is its stated behaviour, but that still has to be confirmed by running the suite. Should one of the stricter checks fail, it would probably be a real fault in the tracker rather than in the expectation, and the tracker is where I would look first.

@@ -6,7 +6,6 @@
 package app.engagement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.analytics.TrackerProvider;
 import app.tracking.AnalyticsAction;
@@ -30,6 +29,14 @@
         }
     }
 
+    /** Checks that each provider recorded exactly the expected events, in that order. */
+    private static void assertRecorded(List<String> expected, Recorder... providers) {
+        for (int i = 0; i < providers.length; i++) {
+            // The index tells which provider is at fault when the lists differ.
+            assertEquals("provider " + i, expected, providers[i].events);
+        }
+    }
+
     @Test
     public void clickReachesEveryProviderWithItsTagAndField() {
         Recorder first = new Recorder();
@@ -43,34 +50,41 @@
         // With a null field, the value "ignored" is left out and only the Click and Event entries
         // remain.
         tracker.trackClick("Home", "menu", null, "ignored");
-        assertEquals("Home CLICK {Click=menu, Event=Click}", first.events.get(1));
+        String menu = "Home CLICK {Click=menu, Event=Click}";
+        assertRecorded(List.of(expected, menu), first, second);
     }
 
     @Test
     public void appearanceIsTrackedUnlessTheTrackerIsDisabled() {
-        Recorder provider = new Recorder();
-        AnalyticsTracker tracker = new AnalyticsTracker(provider);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AnalyticsTracker tracker = new AnalyticsTracker(first, second);
         tracker.trackAppear("Search");
-        assertEquals(List.of("Search APPEAR {Event=Appear}"), provider.events);
+        List<String> expected = List.of("Search APPEAR {Event=Appear}");
+        assertRecorded(expected, first, second);
 
-        // Once disabled, neither appearances nor clicks reach the provider, so the count stays at
-        // the one recorded earlier.
+        // Once disabled, neither appearances nor clicks reach any provider, so each one keeps only
+        // the event recorded earlier. Checking after each call shows which of them leaked.
         tracker.enabled = false;
         tracker.trackAppear("Search");
+        assertRecorded(expected, first, second);
         tracker.trackClick("Search", "go", null, null);
-        assertEquals(1, provider.events.size());
+        assertRecorded(expected, first, second);
     }
 
     @Test
     public void territoryChangeGivesEachProviderTheTerritoryAndBrand() {
-        Recorder provider = new Recorder();
-        AnalyticsTracker tracker = new AnalyticsTracker(provider);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AnalyticsTracker tracker = new AnalyticsTracker(first, second);
         tracker.brandIdentity = "Sample Transit";
-        // The territory name is copied onto the provider along with the tracker's brand identity.
+        // The territory name is copied onto each provider along with the tracker's brand identity.
         // The message itself is not tracked as an event.
         tracker.onMessage("Lyon", null);
-        assertEquals("Lyon", provider.territoryName);
-        assertEquals("Sample Transit", provider.brandIdentity);
-        assertTrue(provider.events.isEmpty());
+        assertEquals("Lyon", first.territoryName);
+        assertEquals("Sample Transit", first.brandIdentity);
+        assertEquals("Lyon", second.territoryName);
+        assertEquals("Sample Transit", second.brandIdentity);
+        assertRecorded(List.of(), first, second);
     }
 }
